A record's payload currently holds every byte after the 23-byte header, whatever the frame's own payload length field says. When a buffer carries more than one command, the bytes of the next command end up inside the payload. When a frame is cut short, nothing shows that fewer bytes arrived than were declared. Callers have to redo the length arithmetic themselves against the raw buffer. The record should be able to tell whether its declared payload fully arrived. It should also hand out the declared payload and whatever follows it as separate pieces.

The constructor reads a fixed header from bytes 0 to 22. The last four of those bytes, 19 to 22, are read big-endian into payloadLength. It then copies everything from byte 23 to the end of the array into payload. The existing comment states plainly that payloadLength "is stored as read and is not compared with the number of bytes copied into payload." So the record knows two lengths that can disagree, and it never relates them. getPayload returns the full tail, and getPayloadLength returns the declared figure.

That mismatch matters in practice. The engine computes otherCommandLength as recvBuffer.length minus (getPayloadLength() plus a base length). So the program already expects a buffer to hold a file record followed by further command bytes. It also expects the declared length, not the array length, to mark where the record ends. Every caller that cares has to repeat this arithmetic on the raw buffer. A caller that copies from getPayload() without trimming it picks up the following command's bytes as file data.

The opposite case is just as silent. If the buffer is shorter than 23 plus payloadLength, the parse still succeeds. payload is simply shorter than declared, and nothing on the record says so. A caller assembling a file from packets cannot tell a truncated packet from a complete one without reaching back to the original buffer.

What I want is three answers from the record itself. First, did the declared payload fully arrive? Second, what are the declared payload bytes? Third, what bytes follow them? The record already has everything needed for all three, so this rests squarely on its own job of parsing the frame.

I keep getPayload exactly as it is. Callers copy from it with System.arraycopy. Code that adds lengths to getPayloadLength probably depends on its current content. Changing it to the trimmed form would silently shift what those callers receive. The new answers come from separate public methods, and getPayload's comment gains a sentence saying that it still includes any bytes past payloadLength.

One option the code suggests is to compute a trimmed length once in the constructor and keep it in a field, next to the others that the catch block and reset() zero out. I prefer to derive it on demand from payload and payloadLength through a small private helper. setPayload and setPayloadLength exist as private setters, so a cached field could go stale if either is ever used. A derived value cannot, and the catch block and reset() then need no changes.

The helper returns the end of the declared region inside payload. That is zero when payload is null or payloadLength is negative, and otherwise the smaller of payloadLength and payload.length. A negative payloadLength is possible because the four bytes are read as a signed int: 0xFF in byte 19 gives a negative value. I treat that as declaring nothing rather than letting it reach Arrays.copyOfRange as a bad bound.

The completeness check is separate from the clamp. It is true only when payload is non-null, payloadLength is not negative, and payloadLength is at most payload.length. A short frame, a negative length and a failed parse all report false. A frame with extra bytes after the declared payload still reports true, because the record itself is whole.

The declared-payload accessor returns a copy of payload from 0 to that end, and the trailing accessor returns a copy from that end to payload.length. A trailing-length accessor returns the same count without allocating. All of these return copies, unlike getPayload, which hands out the internal array. A caller that edits the pieces therefore cannot corrupt the record, and the comments say so. After a failed parse, payload is null. The two array accessors return null to match getPayload, and the length accessor returns 0.

Take a 30-byte array whose bytes 19 to 22 are 00 00 00 04. Today payload is 7 bytes and payloadLength is 4. With the new methods, the record reports complete, the declared payload is bytes 23 to 26, and the trailing bytes are 27 to 29, three of them. That trailing length agrees with the engine's recvBuffer.length minus (payloadLength plus 23), assuming its base length is the 23-byte header, which still has to be checked.

Take the same 30 bytes with 00 00 01 00 in bytes 19 to 22. payloadLength is 256, as the existing comment already notes, while payload is 7 bytes. Today nothing flags this. With the new methods, the record reports incomplete, the declared payload is all 7 bytes that arrived, and the trailing bytes are an empty array. An exactly 23-byte array with a zero length gives an empty payload, complete true, and empty declared and trailing arrays. An array shorter than 23 bytes fails the parse, leaves payload null, and gives false, null, null and 0.

Beyond the new methods and the helper, the changes are small and all serve the same purpose. The file has to import java.util.Arrays for copyOfRange. The class comment should say that the payload can be split at payloadLength. The header comment at the top of the file should mention that split as part of what the record offers. The constructor comment about payloadLength being "not compared" stays true of the constructor, but it should point to where the comparison now happens, so readers do not conclude that the record never relates the two lengths.

Nothing a caller uses today changes. The constructor, every getter and setter, getStates and toBytes keep their behaviour, and the six-byte reply is untouched, so nothing about the wire format moves. No existing exception path or log text changes. The new methods only read the fields.

A test should pin down several things. It should check the 30-byte case with a declared length of 4, giving 4 declared bytes and 3 trailing bytes. It should check the over-declared case of 256 against 7 bytes, which must report incomplete with no trailing bytes. It needs the exactly-23-byte case, with empty arrays and complete true. It needs a negative length from a leading 0xFF byte, which must give an empty declared payload, the whole payload as trailing and complete false. It needs a sub-23-byte array giving nulls and 0. Finally, it should confirm that modifying a returned piece leaves getPayload's array unchanged.

@@ -2,6 +2,8 @@
  * Parses a byte array into typed fields once, in the constructor, and later builds a short reply
  * from them. Parsing past the first three bytes is all-or-nothing. The reply combines the state
  * bytes that callers set through the public setters with the parsed command and blockSize.
+ * The payload can also be split at the declared payloadLength into the record's own bytes and
+ * whatever follows them in the same buffer, such as further commands.
  */
 package com.solvador.r2client.frame;
 
@@ -12,9 +14,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * One file record. Bytes 0-22 form a fixed header and everything from byte 23 on is the payload.
+ * Only the first payloadLength bytes of that payload belong to the record; isPayloadComplete(),
+ * getDeclaredPayload() and getTrailingBytes() tell the two parts apart.
  * toBytes() answers with the three state bytes, the command and the block size.
  */
 public final class SfileInfo {
@@ -54,7 +59,8 @@
             this.packetNumber = ByteConverter.toShort(new byte[] {bytes[17], bytes[18]});
 
             // payloadLength is read big-endian, so bytes 00 00 01 00 give 256. It is stored as
-            // read and is not compared with the number of bytes copied into payload.
+            // read and is not compared with the number of bytes copied into payload here; the
+            // payload accessors below compare the two when asked.
             byte[] payloadLengthBytes = new byte[] {bytes[19], bytes[20], bytes[21], bytes[22]};
             ByteBuffer buffer = ByteBuffer.allocate(4);
             buffer.order(ByteOrder.BIG_ENDIAN);
@@ -164,10 +170,70 @@
 
     /**
      * Returns the internal array itself, so changes made by the caller show up in this record. It
-     * is null after a failed parse.
+     * is null after a failed parse. It holds every byte after the header, including any bytes past
+     * payloadLength; getDeclaredPayload() and getTrailingBytes() return the two parts separately.
      */
     public final byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * End of the declared payload inside payload: payloadLength clamped to what arrived. A null
+     * payload or a negative payloadLength covers nothing.
+     */
+    private int declaredPayloadEnd() {
+        if (this.payload == null || this.payloadLength < 0) {
+            return 0;
+        }
+
+        return Math.min(this.payloadLength, this.payload.length);
+    }
+
+    /**
+     * True when the parse succeeded and at least payloadLength bytes followed the header. False
+     * after a failed parse, for a negative payloadLength, or when fewer bytes arrived than were
+     * declared. Extra bytes after the declared payload do not make it false.
+     */
+    public final boolean isPayloadComplete() {
+        return this.payload != null
+                && this.payloadLength >= 0
+                && this.payloadLength <= this.payload.length;
+    }
+
+    /**
+     * Returns a new array with the first payloadLength bytes of the payload, or all of it when
+     * fewer arrived. A negative payloadLength gives an empty array. Null after a failed parse.
+     */
+    public final byte[] getDeclaredPayload() {
+        if (this.payload == null) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(this.payload, 0, declaredPayloadEnd());
+    }
+
+    /**
+     * Returns a new array with the payload bytes that follow the declared payload, such as further
+     * commands sent in the same buffer. Empty when nothing follows; with a negative payloadLength
+     * it is the whole payload. Null after a failed parse.
+     */
+    public final byte[] getTrailingBytes() {
+        if (this.payload == null) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(this.payload, declaredPayloadEnd(), this.payload.length);
+    }
+
+    /**
+     * Number of bytes getTrailingBytes() would return, or 0 after a failed parse.
+     */
+    public final int getTrailingLength() {
+        if (this.payload == null) {
+            return 0;
+        }
+
+        return this.payload.length - declaredPayloadEnd();
     }
 
     private void setPayload(byte[] payload) {
